The binding adapters that adjust the sides of a view are written in long-hand Java style. Changing only the top margin, bottom margin or top padding means restating the other three sides, and the touch-area adapter fills four mutable variables through an if/else chain and then overwrites each one. The one value that matters is hard to spot, and a swapped argument would be easy to miss. Please make these adapters say only what they change, in idiomatic Kotlin. Attribute names, accepted formats, resulting pixel values and failure behaviour must stay as they are.

These adapters all do the same kind of work: they take the sides of a view and change one or more of them. The logic is simple, but its shape hides it. `marginTop` has one meaningful value, yet it passes four arguments to `setMargins`, and three of them only copy what is already there. I want each body to state its intention directly.

The cause is that `setMargins` and `setPadding` are positional Java methods with no way to leave a side out. The caller has to remember the order left, top, right, bottom and feed the existing values back in. `marginTop` and `marginBottom` differ only in which slot holds the parameter, so a reader must count arguments to tell them apart. Exchanging two of those `Int` arguments would compile without a warning.

The file already imports `isVisible` from `androidx.core.view`, and the same package offers `updateLayoutParams`, `updateMargins` and `updatePadding`. They exist for exactly this situation: named parameters, with every omitted side defaulting to its current value. Three imports are enough, and no new dependency comes with them. I prefer this to writing a private helper, because a helper would only be a second version of what the library provides.

Another option is to assign `topMargin` directly on the layout params. It is shorter still, but it is not quite the same operation, because `setMargins` also updates internal state that concerns relative start and end margins. `updateMargins` calls `setMargins` underneath, so it keeps that behaviour.

Take `marginTop` with the value 24 on a view whose margins are 10, 5, 10 and 8 in left, top, right, bottom order. The present lines call `setMargins(10, 24, 10, 8)` and then put the same params object back. With `updateMargins(top = marginTop)` inside `updateLayoutParams`, the defaults supply 10, 10 and 8, so the resulting call has the same four values. The params are reassigned afterwards as well, so a layout pass is still requested.

The failure case deserves care. Today a view whose params are not `MarginLayoutParams` fails on the explicit cast with a `ClassCastException`. I keep that by calling `updateLayoutParams` with the type argument `ViewGroup.MarginLayoutParams`, because the typed variant performs the same unchecked-by-us cast. A safe cast would silently ignore a layout mistake, and that would be a different behaviour. The comment in `marginTop` speaks of "this cast", which will no longer stand in the body, so I reword it to name `updateLayoutParams`.

`setStatueBarMarginTop` follows the same pattern, with the status bar height added to the current top margin. Inside the lambda, `topMargin` resolves to the layout params, while `context` still resolves to the view, because the params have no such property. With a top margin of 12 and a status bar height of 48, both forms give 60. The existing accumulation also stays: a second call with true adds the height again.

`setStatueBarPaddingTop` has one more awkward spot. It tests `view.context` with `is`, and then reads `view.context` again and casts it to the type just tested. If the context is held in a local `val` first, the smart cast does that work and the second cast disappears. `updatePadding(top = ...)` then replaces the four-argument `setPadding`, and the other three paddings default to their present values.

The only difference in evaluation there is that the context is read even when `enable` is false. Reading it is a plain getter call with no side effect, so nothing observable changes. When the flag is false or the context is another type, the padding is still left alone.

The touch-area code is the longest of these. It declares four `var`s, fills them in three branches according to the number of tokens, repeats `toIntOrNull() ?: 0` in every branch, and finally converts each variable from dp to pixels in a separate assignment. So the same variable first holds dp and later pixels. I would rather parse and convert each token once, and then decide how the resulting list maps to the four sides.

That mapping fits a `when` on the list size. One value is repeated four times, and four values are used as they stand. Two values mean horizontal then vertical, and since the sides are read in the order left, top, right, bottom, appending the list to itself gives horizontal, vertical, horizontal, vertical. That is compact enough to need a short comment. Destructuring into `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth` lets the statements that grow the rect keep reading the same names, now as immutable values.

For "8 4" at density 2, the present code sets left and right to 8 and top and bottom to 4, and then converts them to 16 and 8. The new code turns the tokens into the list 16, 8, doubles it to 16, 8, 16, 8, and destructures it to the same four widths. For "8 x", the second token fails to parse and counts as 0, so both versions give 16 for the horizontal sides and 0 for the vertical ones.

Unsupported counts must still leave the parent without a new delegate. "1 2 3" has three tokens, and so does "8  4" with two spaces, because the split yields an empty middle token. Both reach the `else` branch, which returns from the posted block just as the final `else` does now. An empty string yields a single empty token, so it still counts as one value of 0. Converting before checking the size means a little wasted arithmetic for a bad count, but a non-numeric token cannot throw.

A test should pin the values rather than the style. For margins, I would set four distinct values, call each adapter, and check that exactly one side moves, plus one check that plain `ViewGroup.LayoutParams` still cause a `ClassCastException`. For the touch area, the one, two and four token forms should each be checked with distinct numbers, along with a three token string and a non-numeric token. Distinct numbers matter most in the two token form, since a mistake in the side order would not show with equal ones.

@@ -25,6 +25,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
+import androidx.core.view.updatePadding
 import androidx.databinding.BindingAdapter
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -369,22 +372,18 @@
 @BindingAdapter("marginTop")
 fun View.marginTop(marginTop: Int) {
     // The value is used directly as pixels. A view whose layout params are not MarginLayoutParams
-    // makes this cast throw ClassCastException. Reassigning layoutParams afterwards triggers a new
-    // layout pass.
-    val buttonLp: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    buttonLp.setMargins(
-        buttonLp.leftMargin, marginTop, buttonLp.rightMargin, buttonLp.bottomMargin
-    )
-    layoutParams = buttonLp
+    // makes updateLayoutParams throw ClassCastException. It reassigns layoutParams after the
+    // block, which triggers a new layout pass.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(top = marginTop)
+    }
 }
 
 @BindingAdapter("marginBottom")
 fun View.marginBottom(marginBottom: Int) {
-    val buttonLp: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    buttonLp.setMargins(
-        buttonLp.leftMargin, buttonLp.topMargin, buttonLp.rightMargin, marginBottom
-    )
-    layoutParams = buttonLp
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(bottom = marginBottom)
+    }
 }
 
 @BindingAdapter("singleClick")
@@ -396,14 +395,9 @@
 fun setStatueBarPaddingTop(view: View, enable: Boolean) {
     // The status bar height is added to the existing top padding, so every call with true adds it
     // once more. Views whose context is not that activity type are left unchanged.
-    if (enable && view.context is XBaseActivity<*, *>) {
-        val context = view.context as XBaseActivity<*, *>
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop + StatusBarUtil.getStatusBarHeight(context),
-            view.paddingRight,
-            view.paddingBottom
-        )
+    val context = view.context
+    if (enable && context is XBaseActivity<*, *>) {
+        view.updatePadding(top = view.paddingTop + StatusBarUtil.getStatusBarHeight(context))
     }
 }
 
@@ -412,14 +406,9 @@
     if (!enable) return
     // Like marginTop, this requires MarginLayoutParams. The status bar height is added on top of
     // the existing top margin.
-    val buttonLp: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    buttonLp.setMargins(
-        buttonLp.leftMargin,
-        StatusBarUtil.getStatusBarHeight(this.context) + buttonLp.topMargin,
-        buttonLp.rightMargin,
-        buttonLp.bottomMargin
-    )
-    layoutParams = buttonLp
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(top = topMargin + StatusBarUtil.getStatusBarHeight(context))
+    }
 }
 
 @BindingAdapter("isSelected")
@@ -543,33 +532,16 @@
         view.getHitRect(rect)
         // Accepted formats are "a" for all sides, "h v" for left/right then top/bottom, and "l t r
         // b". Any other count adds no delegate, and a token that is not an integer counts as 0.
-        val split = size.trim().split(" ")
-        var leftWidth: Int
-        var topWidth: Int
-        var rightWidth: Int
-        var bottomWidth: Int
-        if (split.size == 1) {
-            leftWidth = split[0].toIntOrNull() ?: 0
-            topWidth = leftWidth
-            rightWidth = leftWidth
-            bottomWidth = leftWidth
-        } else if (split.size == 2) {
-            leftWidth = split[0].toIntOrNull() ?: 0
-            rightWidth = leftWidth
-            topWidth = split[1].toIntOrNull() ?: 0
-            bottomWidth = topWidth
-        } else if (split.size == 4) {
-            leftWidth = split[0].toIntOrNull() ?: 0
-            topWidth = split[1].toIntOrNull() ?: 0
-            rightWidth = split[2].toIntOrNull() ?: 0
-            bottomWidth = split[3].toIntOrNull() ?: 0
-        } else return@postDelayed
         // Values are in dp. For example, "8 4" at density 2 grows the rect by 16 px left and right
         // and by 8 px top and bottom.
-        leftWidth = leftWidth.dpToPx()
-        topWidth = topWidth.dpToPx()
-        rightWidth = rightWidth.dpToPx()
-        bottomWidth = bottomWidth.dpToPx()
+        val sides = size.trim().split(" ").map { (it.toIntOrNull() ?: 0).dpToPx() }
+        // The sides are read in "l t r b" order, so "h v" followed by itself fills all four.
+        val (leftWidth, topWidth, rightWidth, bottomWidth) = when (sides.size) {
+            1 -> List(4) { sides[0] }
+            2 -> sides + sides
+            4 -> sides
+            else -> return@postDelayed
+        }
         rect.left -= leftWidth
         rect.top -= topWidth
         rect.right += rightWidth
